A screen showing a trader's sign or nickname only gets the final text. It cannot tell whether the sign is the trader's own declaration or the default text, nor whether a non-Chinese user is seeing the Chinese nickname because no English one exists. Let callers find out both for the current locale, so they can, for example, prompt the trader to fill the gap. The displayed texts must stay the same.

The `sign` getter makes two decisions and reports neither. It picks `declaration` or `declarationEn` by locale, then substitutes the string `cp_trader_def_sign` when the pick is null or empty. `nowNickName` does something similar: outside a Chinese locale it returns `nickNameEn`, or `nickName` when the English one is null. In both cases the caller receives a plain `String`, so the knowledge that a substitution happened is lost inside the getter.

A caller could compare `sign` with the default string, but that gives a wrong answer when a trader has typed exactly that text, and it spreads the resource id into the UI. It could also repeat the locale check and the empty check itself, and then the two copies could drift apart. I prefer to answer the question where the choice is made. For the sign, I move the choice into one private property, `ownDeclaration`, which gives the declaration for the current locale, or null if it is missing or empty. `sign` then becomes `ownDeclaration` with the default behind it, and a new `isDefaultSign` is true exactly when `ownDeclaration` is null. Within one locale the two cannot disagree. This also leaves a single lookup of the default string, where the present getter has one for a null `declarationEn` and another for an empty text.

Take a non-Chinese locale with `declaration` "稳健" and `declarationEn` "". Today `sign` returns the default text and nothing says so; afterwards it returns the same text and `isDefaultSign` is true. With `declarationEn` "Steady", `sign` is "Steady" before and after, and `isDefaultSign` is false. In a Chinese locale the first object gives "稳健" and false, so the answer belongs to the locale and not to the object alone.

The nickname has a different rule, and I have to respect it. An empty `nickNameEn` is returned as it is, and only null leads to the Chinese nickname. `isNickNameFallback` therefore tests for null and not for emptiness. With `nickName` "小明" and `nickNameEn` null, a non-Chinese locale shows "小明" and the flag is true; with `nickNameEn` "", the name shown is empty and the flag is false. Treating empty as missing here would change what users see, which is a separate decision. `nowNickName` itself stays untouched.

The new properties are computed and have no backing field, so they add nothing to the object's state. `CopyTradingApi` returns this type from `getNicknameStatus()`, and the response is probably mapped onto fields, so that mapping should be unaffected. Tests should cover null, empty and filled English values in both kinds of locale, plus an empty Chinese `declaration`, and check each flag together with the text it describes. One more case is worth pinning down: a declaration identical to the default text must give false for `isDefaultSign`.

@@ -22,22 +22,18 @@
 ) : Parcelable {
     // Falls back to the default sign when no declaration is available
     val sign: String
+        get() = ownDeclaration ?: BMApplication.instance.getString(R.string.cp_trader_def_sign)
+
+    /** True when [sign] is the default text rather than something the trader wrote. */
+    val isDefaultSign: Boolean
+        get() = ownDeclaration == null
+
+    // The declaration for the current locale, or null when it is missing or empty. A non-Chinese
+    // locale does not fall back to the Chinese declaration.
+    private val ownDeclaration: String?
         get() {
-            return if (LocalManageUtil.isChinese()) {
-                declaration
-            } else {
-                // In a non-Chinese locale, a null declarationEn goes straight to the default sign.
-                // An empty one is caught by the check below, which also catches an empty Chinese
-                // declaration.
-                declarationEn ?: BMApplication.instance.getString(R.string.cp_trader_def_sign)
-            }.let {
-                if (TextUtils.isEmpty(it)) {
-                    BMApplication.instance
-                        .getString(R.string.cp_trader_def_sign)
-                } else {
-                    it
-                }
-            }
+            val text = if (LocalManageUtil.isChinese()) declaration else declarationEn
+            return if (TextUtils.isEmpty(text)) null else text
         }
 
     override fun describeContents(): Int = 0
@@ -56,6 +52,13 @@
      */
     val nowNickName: String
         get() = if (LocalManageUtil.isChinese()) nickName else nickNameEn ?: nickName
+
+    /**
+     * True when [nowNickName] is the Chinese nickname in a non-Chinese locale because nickNameEn
+     * is null. An empty nickNameEn does not count, since it is returned as it is.
+     */
+    val isNickNameFallback: Boolean
+        get() = !LocalManageUtil.isChinese() && nickNameEn == null
 
 
     companion object {
